The conversion from Baidu map points back to collar fixes is only tested for one point in Beijing, although the offset between the two datums changes from region to region. A fault that shows up only in the south or far west would go unnoticed, and fence checks depend on that way back. Please cover fixes spread across China, going out and returning, with the allowed error stated as a ground distance rather than in degrees.

Today the way out is pinned for Shenzhen as well as for another point, but the way back is pinned only for the BD-09 point 39.91643482818266, 116.41009355979178, which must return to 39.908692, 116.397477. The comment above it says the way back lands within a metre, as if that held everywhere. Nothing in those assertions supports that beyond the single point. The shift depends on position, so an inverse that suits Beijing can still be poor elsewhere.

Shenzhen shows the gap. Its fix 22.543096, 114.057865 goes to 22.546037398720113, 114.06952896308195, about 327 m north and 1198 m east, roughly 1.24 km in all. The present lines check that and stop. If the inverse handed that point back unchanged, no assertion here on Shenzhen would notice. With the new loop the same result measures about 1242 m from the fix and fails the limit of 10 m, with the coordinates in the message.

I want a handful of places far apart: Harbin, Urumqi, Lhasa, Shenzhen and Shanghai. Writing out expected coordinates for each, as the existing assertions do, would pin the forward formula again and add long literals that are hard to review. A round trip needs only the fix itself as its expectation. I run it through GCJ-02 alone and through BD-09, so a failure tells me which leg is at fault.

A round trip has one known weakness: if both directions did nothing, it would pass. So each fix must first be moved by more than 100 m in both GCJ-02 and BD-09. From the published formulas the GCJ-02 shift at these five places is a few hundred metres, which leaves a sensible margin without turning this into a second check of exact values.

The limit has to be honest about the inverse. It is probably the usual approximation that applies the shift at the already shifted point, and the error of that grows with how fast the shift varies locally, to perhaps a few metres. Reusing 1e-5 degrees for all five could therefore reject a conversion that is working as designed. Ten metres leaves room for that while still catching a missing or doubled shift. Degrees are also awkward as a unit: 1e-5 is about 1.1 m north to south but less east to west, and the difference grows with latitude. A small helper that scales longitude by the cosine of the latitude and returns metres is accurate enough for points this close together, and needs nothing beyond `Math`.

The tight Beijing assertions stay at their present tolerances, since they are the sharper check where they apply. Only their comment has to change, because a general promise of one metre would contradict the wider limit used for the other regions. The phone position test keeps its assertions, and no conversion code is touched. The 10 m limit still has to be confirmed by running the test against the real conversions.

@@ -26,7 +26,8 @@
         // Shenzhen: there the GCJ-02 shift is south-east.
         assertArrayEquals(new double[]{22.546037398720113, 114.06952896308195}, GPSUtil.gps84_To_bd09(22.543096, 114.057865), 1e-9);
 
-        // The way back (fence checks send BD-09 points as WGS-84) lands within a metre.
+        // The way back (fence checks send BD-09 points as WGS-84) lands within about a metre in
+        // Beijing; collarFixesAcrossChinaSurviveTheWayBack covers the other regions.
         assertArrayEquals(new double[]{39.908692, 116.397477}, GPSUtil.bd09_To_gps84(39.91643482818266, 116.41009355979178), 1e-5);
         assertArrayEquals(new double[]{39.91009549393981, 116.40372056710368}, GPSUtil.bd09_To_Gcj02(39.91643482818266, 116.41009355979178), 1e-6);
 
@@ -35,6 +36,30 @@
         assertFalse(GPSUtil.outOfChina(39.908692, 116.397477));
         assertArrayEquals(new double[]{48.8584, 2.2945}, GPSUtil.gps84_To_Gcj02(48.8584, 2.2945), 0);
         assertArrayEquals(new double[]{48.8584, 2.2945}, GPSUtil.gcj02_To_Gps84(48.8584, 2.2945), 0);
+    }
+
+    @Test
+    public void collarFixesAcrossChinaSurviveTheWayBack() {
+        // The GCJ-02 shift differs from region to region, so the inverse is tried far apart.
+        double[][] fixes = {
+                {45.803775, 126.534967}, // Harbin
+                {43.825592, 87.616848}, // Urumqi
+                {29.652491, 91.172110}, // Lhasa
+                {22.543096, 114.057865}, // Shenzhen
+                {31.230416, 121.473701}, // Shanghai
+        };
+        for (double[] fix : fixes) {
+            String place = fix[0] + ", " + fix[1];
+            double[] gcj02 = GPSUtil.gps84_To_Gcj02(fix[0], fix[1]);
+            double[] bd09 = GPSUtil.gps84_To_bd09(fix[0], fix[1]);
+
+            // Without a real shift on the way out, the way back would prove nothing.
+            assertTrue(place + " not shifted to GCJ-02", metresBetween(fix, gcj02) > 100);
+            assertTrue(place + " not shifted to BD-09", metresBetween(fix, bd09) > 100);
+
+            assertEquals(place + " back from GCJ-02", 0, metresBetween(fix, GPSUtil.gcj02_To_Gps84(gcj02[0], gcj02[1])), 10);
+            assertEquals(place + " back from BD-09", 0, metresBetween(fix, GPSUtil.bd09_To_gps84(bd09[0], bd09[1])), 10);
+        }
     }
 
     @Test
@@ -47,4 +72,11 @@
         assertEquals(22.543096, com.selnerel.platform.ui.device.b01_4.utils.DataCenter.locationLat, 0);
         assertEquals(114.057865, com.selnerel.platform.ui.device.b01_4.utils.DataCenter.locationLon, 0);
     }
+
+    /** Ground distance between two {lat, lon} points that lie close together. */
+    private static double metresBetween(double[] a, double[] b) {
+        double north = Math.toRadians(b[0] - a[0]);
+        double east = Math.toRadians(b[1] - a[1]) * Math.cos(Math.toRadians(a[0]));
+        return 6371000 * Math.hypot(north, east);
+    }
 }
